Once a token request has been sent, the upload chain only moves when the platform answers or the request errors. If neither happens, the caller's callback hears nothing and the upload hangs. Let whoever starts the request optionally say how many milliseconds to wait for the token. When that time passes, or the request finishes without any reply, the chain should end once with `onFail`, be tracked under the score id, and ignore a token that turns up later. The limit covers only the token step. Code that sets no limit must behave exactly as it does today.

The subscriber is purely reactive. It acts when `onNext`, `onError` or `onCompleted` is called and does nothing by itself in between. The constructor stores six values and starts nothing, so if the platform accepts the request and then stays silent, `callback` is never invoked from here. The request client probably has network timeouts of its own, but that would have to be checked, and in any case the party starting the upload has no say in how long it waits for the token.

There is a second quiet path. `onCompleted` only writes a verbose line, so a request that completes without delivering a reply also leaves the caller without an outcome. That matters for a wait limit, because a caller who sets one expects to hear something by the time it runs out. If I tie the timer to the subscription, completion releases the timer too, and the empty completion would slip past the limit altogether. So with a limit set, completing while still waiting has to count as a failure straight away.

I considered putting a timeout operator on the observable at the place where the request is sent. That would feed a timeout into `onError`, but it sits outside the class that decides whether the chain goes on, and a plain operator would time every gap up to completion unless it were restricted to the first item. Keeping the wait here lets the class that owns the outcome also own the deadline, and the rule stays narrow: it concerns the token reply and nothing after it.

The option comes in as an extra `long` on a second constructor, and the existing constructor passes `0L`. `IscpUploader` builds this subscriber with six arguments directly in its `subscribe` call, so that line keeps compiling and gets no limit. Zero or a negative value means no limit: `onStart` returns before creating a worker, and `onCompleted` does not look at the state. An upload therefore gains a limit only once its caller passes one, which is a separate step.

The delicate part is the race. The timer fires on the computation scheduler while the reply probably arrives on another thread, so a plain boolean could let both an upload and an `onFail` through. I use an `AtomicInteger` with three states. The timer may only move `WAITING` to `EXPIRED`, and a reply or error may only move `WAITING` to `ANSWERED`. Whichever gets there first decides. Because `onNext` settles this before anything else, a deadline falling while the upload is being dispatched finds `ANSWERED` and does nothing.

Two states would not be enough. If I treated any second event as too late, an error arriving after a reply would be swallowed, and today `onError` handles it regardless of what came before. `answeredTooLate` therefore returns true only for `EXPIRED`. Without a limit nothing ever sets that state, so `onNext` and `onError` continue into their present bodies every time, including when they are called more than once.

On expiry I unsubscribe first, so the pending request is abandoned, then track and log the failure, then call `onFail`. That keeps the order the comment in `onError` promises: both records exist before the caller is told. Unsubscribing may itself provoke a cancellation error from the client, and the `EXPIRED` state keeps that from producing a second `onFail`. One consequence deserves a place in the constructor's documentation: on a timeout the callback runs on a computation thread, so a callback that touches the user interface must switch threads itself.

Take a limit of 10000 and a platform that never answers. Under the present lines no method here is ever called and the callback stays silent; under the new ones `onFail` runs roughly ten seconds after subscribing. Now let a usable token arrive after 12000 milliseconds. Today it is processed and the upload begins. With the limit, the state is already `EXPIRED`, so even if the reply still gets through, `onNext` returns at once and no upload starts behind a caller who has been told it failed. With the six-argument constructor the same late token is still accepted.

A test should pin down four things: silence past the limit gives exactly one `onFail`; a reply or error after expiry changes nothing; a token in time is not followed by a timeout failure; and an empty completion fails at once with a limit but stays silent without one. Since the timer uses `Schedulers.computation()`, the RxJava scheduler hooks can probably substitute a test scheduler so that none of this needs real waiting.

@@ -2,8 +2,8 @@
  * Receives the platform's reply to the upload-token request and decides whether the upload chain
  * goes on. It carries every value the next step needs, from the score id to the RequestClient,
  * because the asynchronous steps share no other state. A reply holding an access token continues
- * to IscpUploader.dispatchUpload. An error, or a reply without a token, ends the chain with
- * callback.onFail.
+ * to IscpUploader.dispatchUpload. An error, a reply without a token, or an optional wait limit
+ * that runs out, ends the chain with callback.onFail.
  */
 package cloud.fendalix.upload;
 
@@ -18,11 +18,22 @@
 import sdk.speech.cloud.net.client.RequestClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public final class TokenRequestSubscriber extends Subscriber<Response<TokenResponse>>
 {
+    private static final int WAITING = 0;
+    private static final int ANSWERED = 1;
+    private static final int EXPIRED = 2;
+
+    private final AtomicInteger tokenState = new AtomicInteger(WAITING);
+    private final long tokenWaitMillis;
     public final String scoreId;
     /**
      * The caller's callback, which this class ends with onFail on any token failure.
@@ -40,6 +51,16 @@
     public TokenRequestSubscriber(String scoreid, IscpCallback ispcallback, UploadGetTokenRequest uploadgettokenrequest, UploadManager uploadmanager, List list, 
             RequestClient requestclient)
     {
+        this(scoreid, ispcallback, uploadgettokenrequest, uploadmanager, list, requestclient, 0L);
+    }
+
+    /**
+     * Waits at most tokenwaitmillis for the token; zero or less sets no limit. When the limit runs
+     * out, onFail is called on a computation thread.
+     */
+    public TokenRequestSubscriber(String scoreid, IscpCallback ispcallback, UploadGetTokenRequest uploadgettokenrequest, UploadManager uploadmanager, List list,
+            RequestClient requestclient, long tokenwaitmillis)
+    {
         super();
         scoreId = scoreid;
         callback = ispcallback;
@@ -47,17 +68,66 @@
         uploadManager = uploadmanager;
         filePaths = list;
         requestClient = requestclient;
+        tokenWaitMillis = tokenwaitmillis;
+    }
+
+    @Override
+    public void onStart()
+    {
+        if (tokenWaitMillis <= 0L)
+        {
+            return;
+        }
+        Scheduler.Worker timer = Schedulers.computation().createWorker();
+        // Tied to this subscription, so the timer is released when the request ends
+        add(timer);
+        timer.schedule(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                failIfWaiting("\u8D85\u65F6");
+            }
+        }, tokenWaitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // The timer and a reply may run on different threads; the first to move tokenState decides.
+    private void failIfWaiting(String reason)
+    {
+        if (tokenState.compareAndSet(WAITING, EXPIRED))
+        {
+            unsubscribe();
+            String message = "\u4E91\u5E73\u53F0\u8BF7\u6C42\u83B7\u53D6getToken" + reason;
+            Constants.trackError(message, scoreId);
+            EvLog.logError(IscpUploader.getTag(), message);
+            callback.onFail();
+        }
+    }
+
+    private boolean answeredTooLate()
+    {
+        tokenState.compareAndSet(WAITING, ANSWERED);
+        return tokenState.get() == EXPIRED;
     }
 
     @Override
     public void onCompleted()
     {
         EvLog.logVerbose(IscpUploader.getTag(), "\u4E91\u5E73\u53F0\u8BF7\u6C42\u83B7\u53D6getToken\u7ED3\u675F");
+        // Completion releases the timer, so an empty reply has to end a limited wait here
+        if (tokenWaitMillis > 0L)
+        {
+            failIfWaiting("\uFF0C\u8BF7\u6C42\u5931\u8D25");
+        }
     }
 
     @Override
     public void onError(Throwable throwable)
     {
+        if (answeredTooLate())
+        {
+            return;
+        }
         // The failure is tracked under scoreId and logged before the caller is told, so both
         // records exist by the time onFail runs.
         Constants.trackError((new StringBuilder()).append("\u4E91\u5E73\u53F0\u8BF7\u6C42\u83B7\u53D6getToken\u9519\u8BEF:").append(throwable.getMessage()).toString(), scoreId);
@@ -68,6 +138,10 @@
     @Override
     public void onNext(Response<TokenResponse> response)
     {
+        if (answeredTooLate())
+        {
+            return;
+        }
         // The response body carries the access token, so it is not written to the log
         EvLog.logDebug(IscpUploader.getTag(), "======>\u4E91\u5E73\u53F0\u8BF7\u6C42\u83B7\u53D6getToken\uFF0C\u54CD\u5E94: ");
         // Each link is checked, since a reply may lack data or a token; any null takes the failure
